The hide-profile confirmation is a transparent screen, so the screen it was opened from can stay alive behind it. As it is built today, the confirmation claims neither touches nor keyboard focus. A tap beside its buttons can land on a control underneath, and typing can keep changing a field there while the attendee is being asked a serious question.

While the confirmation is up, taps and typing must not reach the screen behind it, and a keyboard left open there should close. It need not reopen afterwards. The confirmation's own controls, look and transparency stay as they are.

The key's createView builds a HideProfileLayout, hands it the presenter and returns it. A little further down, isTransparent answers true. Together those two facts are the problem. A transparent screen is probably one that the container puts on top of the previous view without removing it, so two live view trees share a window. Nothing in the lines that build the upper one says it is in charge of input. I know that EditProfileRouter opens this screen with flow.set(new HideProfileKey()), so what lies behind is probably the profile form, with text fields and buttons of its own.

Android offers a touch to the topmost view first and then, if that view declines, to the sibling behind it. An ordinary layout is not clickable, and View.onTouchEvent returns false for a view that is neither clickable nor long-clickable. So the confirmation's buttons work, but its empty area is a hole. Focus is similar: adding a view does not move focus by itself, so a field that had the cursor before the confirmation opened still has it afterwards, and the soft keyboard stays attached to it.

Take a tap on the empty area next to the buttons. Under the present lines no child claims the ACTION_DOWN, the layout's own onTouchEvent returns false, and the container goes on to the view behind, where a button at the same point gets the press. With the layout made clickable, onTouchEvent returns true for that same ACTION_DOWN, the rest of the gesture belongs to the confirmation, and since the key sets no click listener nothing happens. A tap on a confirmation button is unchanged, because children are asked before their parent.

Now take a name field behind that holds "Ann" and has focus, and a hardware key "a" pressed while the question is up. Today the key goes to the focused field, which becomes "Anna". After the change the confirmation holds focus as soon as it is attached, a plain layout does nothing with the letter, and the field still reads "Ann". With a soft keyboard the route differs but the result is the same: it is dismissed, and the field it was feeding no longer has focus.

The simplest-looking alternative is to return false from isTransparent, so that the previous screen goes away. That would change how the confirmation looks and probably how the container treats the screen underneath, which is a design decision and not a repair. A touch listener that always returns true is another option, but it runs ahead of the layout's own onTouchEvent and would silence any tap-outside-to-cancel behaviour HideProfileLayout may have. Calling setClickable(true) swallows the leftovers and leaves such a listener working. It still has to be checked whether HideProfileLayout already makes itself clickable; if it does, the call is harmless.

Focus cannot be handled in createView itself. At that moment the view has no parent and no window, so requesting focus would not take it from the form, and getWindowToken would return null, leaving the input method manager nothing to match. An OnAttachStateChangeListener gives the right moment, and needs nothing from HideProfileLayout beyond its being a View, which createView already relies on by returning it. I register it after setPresenter, so whatever the layout does on receiving its presenter has already happened.

Within the attach callback the order matters. I hide the keyboard first, while the form's field is still the one being served, and only then move focus. If the confirmation already has focus when it is attached, perhaps because it focuses a field of its own, the callback returns at once: the form no longer has focus in that case, and closing the keyboard could work against the confirmation. I also turn on setFocusableInTouchMode only when focus is really being taken. A view that is focusable in touch mode but not focused spends its first tap on gaining focus instead of performing the click, and I do not want to impose that on a layout whose focus sits in a child.

There are limits I accept. Directional or Tab navigation can still search the whole window for the next focusable view, so this does not build a full focus trap; the aim is that taps and ordinary typing stop leaking. On detach I do nothing, so the form is left without its keyboard until the attendee taps a field again. That seems right after a question like this, and restoring focus would mean holding a reference into another screen's view tree.

The key itself stays without state. The listener is a private static nested class with no fields, so it keeps neither the key nor the context alive, and each view gets its own instance when the screen is built again. The comment at the top of the file describes what createView does with the layout, so it has to mention input as well, and isTransparent deserves a remark that points at the consequence of its answer.

A test should put a container in a window with a focused EditText and a full-size button, then add the view from createView over them. It should pin down that a tap on an empty part of the confirmation does not click the button, that the EditText loses focus on attach, that a key event leaves its text alone, and that the confirmation's own buttons still react to the first tap. A further case with a confirmation that already contains focus should show that focus staying put.

@@ -2,14 +2,16 @@
  * Builds the hide-profile screen from app-wide services and gives Flow a key with no state of its
  * own. createView puts the account API, current event, auth service, database scheduler and
  * analytics into the presenter's dependencies. It adds an AuthInteractor and a navigator, then
- * gives the presenter to a fresh layout. Nothing is parcelled and every instance is equal, so any
- * two keys stand for the same screen.
+ * gives the presenter to a fresh layout, which is also set up to keep taps and typing from the
+ * screen underneath. Nothing is parcelled and every instance is equal, so any two keys stand for
+ * the same screen.
  */
 package com.allenex.eventicious.ui.profile.hide;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.db.DatabaseFacade;
@@ -19,6 +21,9 @@
 
 /**
  * Asks the attendee to confirm hiding the profile, which withdraws it from the event.
+ *
+ * <p>The question is shown over the previous screen, so the view takes over touches and focus for
+ * as long as it is up.
  */
 public final class HideProfileKey implements Screen {
 
@@ -47,11 +52,18 @@
 
         final HideProfileLayout view = new HideProfileLayout(context);
         view.setPresenter(presenter);
+        // A clickable view consumes the taps that none of its children want, so they do not fall
+        // through to the screen below. Any click listener of the layout itself keeps working.
+        view.setClickable(true);
+        // Focus can only be moved once the view shares a window with the screen below.
+        view.addOnAttachStateChangeListener(new InputTakeover());
         return view;
     }
 
     @Override
     public boolean isTransparent() {
+        // The previous screen may stay alive behind this one, which is why createView has to claim
+        // touches and focus for the confirmation.
         return true;
     }
 
@@ -82,6 +94,40 @@
         return HideProfileKey.class.hashCode();
     }
 
+    /**
+     * Takes typing away from the screen below as soon as the confirmation is in the window. It
+     * holds no state, so it keeps neither the key nor the context alive.
+     */
+    private static final class InputTakeover implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Focus inside the confirmation means that the screen below has already lost it.
+            if (view.hasFocus()) {
+                return;
+            }
+            // The keyboard goes first, while the field it serves is still the focused one.
+            hideKeyboard(view);
+            // Set only when focus is really taken: an unfocused view with this flag would spend
+            // its first tap on gaining focus.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+
+        /**
+         * Focus is not handed back; the attendee taps a field to go on typing.
+         */
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+        }
+
+        private static void hideKeyboard(final View view) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static final Creator<HideProfileKey> CREATOR = new Creator<HideProfileKey>() {
         @Override
         public HideProfileKey createFromParcel(final Parcel source) {
